The popup inbox tests only cover a single contact, a single over-long body and a click on the first row. Several behaviours the picker depends on are never checked. Nobody verifies that each sender's own contact name is shown when more than one contact exists, or that a body of exactly 80 characters is left whole while 81 are cut. Nobody verifies that choosing a row other than the first returns that row's text, or that the ad-visit state survives more than one recreation. The suite should pin these down, and the contact and inbox setup should be reusable.

The test class builds PopupActivity over the stand-in sms and contacts providers and checks four things. An empty inbox gives zero rows and the sponsor toast. A row's header is number, optional contact name, then date. A body longer than 80 characters is cut to its first 80. Clicking position 0 returns result 1 with the full body in "input" and finishes the activity. The third test checks that adVisitState of 2 comes back from saveInstanceState. Each of these is checked once, at one point, which leaves the interesting boundaries untested.

The contact lookup is the first gap. The @Before method inserts exactly one contact, Ann at 555, inline. With a single contact, a lookup that returns the first contact for every number would still pass as long as the unmatched number takes a separate path. To show the name really belongs to the matching number, I need a second contact. So the insertion becomes a small contact(name, number) helper. providers() keeps calling it for Ann and 555, which keeps every existing test's setup identical. A new test adds Bob at 777 and inserts three messages: 555 at 1000, 777 at 2000 and 999 at 3000. The expected headers are "555 Ann " plus new Date(1000), "777 Bob " plus new Date(2000), and "999 " plus new Date(3000). Under the current single-contact setup, 777 shows only "777 " plus the date, as listsTheInbox already asserts. With Bob added it should gain his name.

The truncation boundary is the second gap. LONG is 93 characters and the row shows LONG.substring(0, 80). That proves cutting happens somewhere past 80, but not where. An off-by-one such as cutting at length 80 or above to 79, or only cutting above 81, would go unnoticed. I add two constants built the same way as LONG, a three-character prefix with ">" followed by a repeated letter. EXACT is "c>d" plus 77 "y", so 80 characters. JUST_OVER is "e>f" plus 78 "z", so 81 characters. I keep the ">" prefix shape on purpose. LONG is the one body known to pass through the row unchanged apart from length, and I do not want a different shape to bring in some other rendering path. The expected row bodies are EXACT whole, and JUST_OVER.substring(0, 80), which drops only the final "z". The "hi" row already shows that short bodies pass through untouched.

Inserting in date order matters for the multi-row tests. The existing test puts 555 at 1000 first and 777 at 2000 second and finds them at positions 0 and 1. So the list order is either insertion order or ascending date. I do not know which, so every new test inserts earlier dates first. Both readings then give the same positions.

Building a fresh activity just to read the adapter is already repeated in listsTheInbox, with a comment explaining why the second activity exists. I add an inbox() helper that builds and sets up a new activity and returns its list adapter. I use it in the second half of listsTheInbox and keep the explaining comment above it. The first half stays as it is because it also checks the toast from that same activity. A row(adapter, position) helper casts getView(position, null, null) to SMSView. That keeps the new assertions readable without changing how text() reads children 0 and 1.

The third gap is picking. The only click test uses position 0 and id 0, with LONG as the sole message. A handler that always returns the first message, or that reads the body from the wrong cursor row, would pass it. The new test inserts "hi" then LONG and clicks position 1 with id 1. It expects result code 1, LONG in "input" and a finishing activity. Position 0 with id 0 already works, so the activity probably keys on position. Passing a matching id keeps the test valid if it uses either. A second small test clicks the only row holding "hi" and expects "hi" back. That covers a body that needs no shortening at all, so the returned text is plainly the stored text and not something derived from the row.

The fourth gap is state. adVisitStateSurvivesRecreation hands 2 in once and reads it back once. Real recreation can happen repeatedly, and a value that is restored but not re-saved, or re-saved from a default, would fail only on the second round. I extend that test rather than writing a new one. The bundle it writes goes into a second controller's setup, and saving that controller into a fresh bundle must still give 2. I keep the value at 2 because that is the only value the file establishes as round-tripping. Other values might be meaningful transitions in the activity, and I would be guessing.

I considered asserting the toast on a non-empty inbox, or the default adVisitState when nothing is saved. Neither has any anchor in the existing assertions, so a test on them would encode a guess rather than a behaviour. I leave them out.

Nothing existing is loosened. listsTheInbox keeps all its assertions, and the comment on LONG stays true. The providers still register the same authorities. The helpers only rename what was written inline, and the contact helper reuses the same variable name and the same insert call, so the setup each test sees is unchanged.

After this, the suite pins the exact 80/81 cut, per-number contact names, the body returned for a non-first row, an unshortened body returned as-is, and adVisitState across two save and restore cycles.

@@ -33,12 +33,26 @@
      */
     static final String LONG = "a>b" + "x".repeat(90);
 
+    /**
+     * Is 3 + 77 = 80 characters, exactly what a row shows.
+     */
+    static final String EXACT = "c>d" + "y".repeat(77);
+
+    /**
+     * Is 3 + 78 = 81 characters, one past what a row shows.
+     */
+    static final String JUST_OVER = "e>f" + "z".repeat(78);
+
     @Before public void providers() {
         Robolectric.setupContentProvider(PhoneProvider.class, "sms");
         Robolectric.setupContentProvider(PhoneProvider.class, "contacts");
+        contact("Ann", "555");
+    }
+
+    void contact(String name, String number) {
         ContentValues contact = new ContentValues();
-        contact.put(Contacts.Phones.DISPLAY_NAME, "Ann");
-        contact.put(Contacts.Phones.NUMBER, "555");
+        contact.put(Contacts.Phones.DISPLAY_NAME, name);
+        contact.put(Contacts.Phones.NUMBER, number);
         RuntimeEnvironment.getApplication().getContentResolver().insert(Contacts.Phones.CONTENT_URI, contact);
     }
 
@@ -58,6 +72,17 @@
         return ((TextView) row.getChildAt(child)).getText().toString();
     }
 
+    /**
+     * Builds a fresh activity, so it reads the inbox as it stands now, and hands back its rows.
+     */
+    ListAdapter inbox() {
+        return Robolectric.buildActivity(PopupActivity.class).setup().get().getListView().getAdapter();
+    }
+
+    SMSView row(ListAdapter adapter, int position) {
+        return (SMSView) adapter.getView(position, null, null);
+    }
+
     @Test public void listsTheInbox() {
         ListView list = Robolectric.buildActivity(PopupActivity.class).setup().get().getListView();
         // The inbox is still empty, so the list has no rows.
@@ -68,7 +93,7 @@
         sms("777", 2000, LONG);
         // A second activity is built because the first one read the inbox before these rows
         // existed.
-        ListAdapter adapter = Robolectric.buildActivity(PopupActivity.class).setup().get().getListView().getAdapter();
+        ListAdapter adapter = inbox();
         assertEquals(2, adapter.getCount());
         SMSView first = (SMSView) adapter.getView(0, null, null);
         SMSView second = (SMSView) adapter.getView(1, null, null);
@@ -81,6 +106,28 @@
         assertEquals(LONG.substring(0, 80), text(second, 1));
     }
 
+    @Test public void namesEveryKnownSender() {
+        contact("Bob", "777");
+        sms("555", 1000, "hi");
+        sms("777", 2000, "yo");
+        sms("999", 3000, "hey");
+        ListAdapter adapter = inbox();
+        assertEquals(3, adapter.getCount());
+        // Each known number gets its own contact's name, and 999 matches nobody.
+        assertEquals("555 Ann " + new Date(1000), text(row(adapter, 0), 0));
+        assertEquals("777 Bob " + new Date(2000), text(row(adapter, 1), 0));
+        assertEquals("999 " + new Date(3000), text(row(adapter, 2), 0));
+    }
+
+    @Test public void shortensOnlyPastEightyCharacters() {
+        sms("555", 1000, EXACT);
+        sms("777", 2000, JUST_OVER);
+        ListAdapter adapter = inbox();
+        // 80 characters fit a row whole, while 81 lose only their last one.
+        assertEquals(EXACT, text(row(adapter, 0), 1));
+        assertEquals(JUST_OVER.substring(0, 80), text(row(adapter, 1), 1));
+    }
+
     @Test public void pickingARowReturnsItsWholeBody() {
         sms("777", 2000, LONG);
         PopupActivity activity = Robolectric.buildActivity(PopupActivity.class).setup().get();
@@ -88,6 +135,26 @@
         // Result 1 with the full 93-character body in "input", not the shortened row text.
         assertEquals(1, shadowOf(activity).getResultCode());
         assertEquals(LONG, shadowOf(activity).getResultIntent().getStringExtra("input"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test public void pickingTheSecondRowReturnsThatRowsBody() {
+        sms("555", 1000, "hi");
+        sms("777", 2000, LONG);
+        PopupActivity activity = Robolectric.buildActivity(PopupActivity.class).setup().get();
+        activity.getListView().performItemClick(null, 1, 1);
+        // The second row's full body comes back, not the first row's and not the shortened text.
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertEquals(LONG, shadowOf(activity).getResultIntent().getStringExtra("input"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test public void pickingAShortRowReturnsItUnchanged() {
+        sms("555", 1000, "hi");
+        PopupActivity activity = Robolectric.buildActivity(PopupActivity.class).setup().get();
+        activity.getListView().performItemClick(null, 0, 0);
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertEquals("hi", shadowOf(activity).getResultIntent().getStringExtra("input"));
         assertTrue(activity.isFinishing());
     }
 
@@ -99,5 +166,9 @@
         Bundle out = new Bundle();
         controller.saveInstanceState(out);
         assertEquals(2, out.getInt("adVisitState"));
+        // Handing the saved state to a second activity must keep it through one more round.
+        Bundle again = new Bundle();
+        Robolectric.buildActivity(PopupActivity.class).setup(out).saveInstanceState(again);
+        assertEquals(2, again.getInt("adVisitState"));
     }
 }
